The manifest sync reports failures through six hand-built events, and they disagree. When the background refresh started by initialise cannot fetch a manifest, the failure is tracked as manifest_data_sync_failed, while every other fetch failure is tracked as manifest_fetch_failed with the fetch error's own label as reason. That makes network trouble look like bad ad data. Background fetch failures should be tracked like the others.

Please also restructure the sync code so that failure reporting is defined once, ad selection is separate from loading and saving, and joined id strings that nobody uses are gone. Everything else must behave as before.

The failure reporting in this class is written out by hand wherever something can go wrong. There are six constructions of AnalyticEventMeta for failures: one for the cached manifest, one for the background refresh, two in the branch of initialise without a cached manifest, and two in syncManifest. Four of them use manifest_data_sync_failed and two use manifest_fetch_failed.

The copies follow a rule that is only stated in comments. In syncManifest an SdkException comes from fetchManifest and is a fetch failure, and anything else is a data sync failure. The branch without a cached manifest applies the same rule with two catch clauses. The background refresh calls fetchManifest and then saveManifest as well, but it has a single catch for Exception that always runs toSdkError and always tracks manifest_data_sync_failed. That is the real defect, and it comes directly from the copying.

A concrete case shows it. Suppose a cached manifest exists and the background fetchManifest throws an SdkException with the message "timeout". Today the event is manifest_data_sync_failed, its trigger is the lowerCaseName of ASYNCHRONOUS_INITIALISATION, and its reason is the displayName that toSdkError arrives at. If the same exception is thrown when there is no cached manifest, the event is manifest_fetch_failed and the reason is ex.errorType.label. With the new code both cases give manifest_fetch_failed with ex.errorType.label, and they differ only in the trigger.

I could repair this by pasting a second catch clause into the coroutine. That would add a seventh copy of the event and leave the rule spread over three places, which is how the mismatch arose. I prefer to state the rule once in trackSyncFailure, which looks at the exception type and passes it on to trackFetchFailure or trackDataSyncFailure. Each of these two builds exactly one event, with the same keys and the same expressions as today.

The cached manifest path needs some care. It never fetches, it only processes a manifest and records the success, and today every exception there is a data failure whatever its type. If I sent it through trackSyncFailure, an SdkException raised somewhere inside asset loading would suddenly be reported as a fetch failure. I therefore call trackDataSyncFailure directly there, so that path keeps its event in all cases.

The background refresh also moves out of initialise into refreshInBackground. At present initialise declares trigger as a var and the coroutine reassigns it, and a comment has to explain why the earlier tracking is not affected. With a separate function the coroutine has its own trigger value, the variable in initialise can be a val, and that explanation is no longer needed. The order stays the same: the refresh is launched first, and only then is the cached manifest's failure rethrown.

The onTimeout callback must keep its timing. In the cached case it runs in the finally of the coroutine, so it fires once the background work ends, whether that succeeds or fails. I keep it in the same position inside refreshInBackground. In the branch without a cached manifest the finally block is not touched, and the exception is still rethrown after it has been tracked.

The other half of the work is processManifest. Its own description lists four steps, but the first one, building the ads and applying the maximum, takes up most of the body and hides the order of the rest. I turn that first step into selectAds, which takes the manifest and returns a list of Advertising. processManifest then starts with the selected ads and goes on to the cached rewards, the loading and the saving.

The cap itself is unchanged. With 5 usable ads and maxAds 3, assetCap is 3 and the first three ads are returned, both before and after. With no maxAds it is 5 and all of them are returned. The copy made with toList stays too, so the result does not remain a view of the longer list.

Inside the mapping, the fallback from the per-ad config to the platform config uses a var and a null check. An elvis expression says the same thing with a val. The flags and skip values move to buildConfig, which needs only an AdConfigDTO. For skipEnabled true, skipCountdown 5 and no skipDelay, the result is Skip(5, 0) under both versions. For a missing reward config, skip is null, both Prompt arguments are false and audioMuted is false, again under both.

I considered moving the marking of outdated ads into its own function as well. It depends on cachedDescriptors being read before saveRewards stores the new results, and that dependency is easiest to see while both stand in one function. So I leave it inline and keep the comment about the early read next to loadRewards.

Several statements call joinToString on a list of ids and ignore the result: for rewards, processables, cachedDescriptors, adsToMarkAsOutdated and completedItems. They have no effect beyond building a string, and they make a reader look for a use that does not exist. I drop all five, because leaving some of them would keep the same puzzle in the neighbouring functions.

Callers are not affected in how they call this class. AsyncFetcher calls syncManifest with a trigger, and ManifestInteractor calls fetchManifest and saveManifest itself, so those signatures stay as they are. All the new functions are private. What can be noticed from outside is the event for a failed background fetch: any report that counts manifest_data_sync_failed will probably show fewer of them and more manifest_fetch_failed, which is the intention.

A test should pin down the event for each combination of path and exception type. With a cached manifest and a fetcher that fails, I expect one manifest_fetch_failed with the asynchronous trigger, one call to onTimeout and no exception from initialise. If the fetch succeeds but saving throws something other than an SdkException, the event should still be manifest_data_sync_failed. A cached manifest that cannot be processed should track manifest_data_sync_failed with the synchronous trigger, still start the refresh, and then rethrow. For the selection, a manifest with 5 ads and maxAds 3 should hand exactly the first three to the asset loader.

@@ -36,7 +36,7 @@
      * manifest is fetched in the background; without one a manifest is fetched and saved first.
      */
     suspend fun initialise(onTimeout: () -> Unit) {
-        var trigger: InitTrigger = InitTrigger.SYNCHRONOUS_INITIALISATION
+        val trigger = InitTrigger.SYNCHRONOUS_INITIALISATION
         val currentManifest = (manifestStorage.read(StorageKey.MANIFEST_STORAGE_KEY) as ManifestConfig?)?.manifest
 
         if (currentManifest != null) {
@@ -50,46 +50,12 @@
                 recordSyncSuccess(trigger)
             } catch (ex: Exception) {
                 currentCheckFailure = ex
-                val error = ex.toSdkError()
-                repository.tracker().track(
-                    AnalyticEventMeta(
-                        "manifest_data_sync_failed",
-                        hashMapOf(
-                            "trigger" to trigger.lowerCaseName,
-                            "reason" to error.type.displayName,
-                            "detailed_reason" to error.message
-                        )
-                    )
-                )
+                // Nothing is fetched on this path, so every failure counts as a data failure.
+                trackDataSyncFailure(trigger, ex)
             }
 
             // Refresh the manifest in the background while the cached one is already in use
-            CoroutineScope(ioDispatcher).launch {
-                try {
-                    // This reassignment runs inside the coroutine, after the outer sync has
-                    // already tracked its result, so only the background fetch and save events are
-                    // labelled as background.
-                    trigger = InitTrigger.ASYNCHRONOUS_INITIALISATION
-                    val newManifest = fetchManifest(trigger)
-                    saveManifest(currentManifest, newManifest, trigger)
-                } catch (ex: Exception) {
-                    val error = ex.toSdkError()
-                    repository.tracker().track(
-                        AnalyticEventMeta(
-                            "manifest_data_sync_failed",
-                            hashMapOf(
-                                "trigger" to trigger.lowerCaseName,
-                                "reason" to error.type.displayName,
-                                "detailed_reason" to error.message
-                            )
-                        )
-                    )
-                } finally {
-                    // onTimeout runs once the background fetch finishes, whether it succeeded or
-                    // failed, not when initialise returns.
-                    onTimeout()
-                }
-            }
+            refreshInBackground(currentManifest, onTimeout)
 
             // A failure of the cached manifest is rethrown only after the background refresh has
             // been launched, so a fresh manifest is still fetched even when the cached one cannot
@@ -102,32 +68,10 @@
             try {
                 val manifest = fetchManifest(trigger)
                 saveManifest(null, manifest, trigger)
-            } catch (ex: SdkException) {
-                repository.tracker().track(
-                    AnalyticEventMeta(
-                        "manifest_fetch_failed",
-                        hashMapOf(
-                            "trigger" to trigger.lowerCaseName,
-                            "reason" to ex.errorType.label,
-                            "detailed_reason" to ex.message
-                        )
-                    )
-                )
+            } catch (ex: Exception) {
                 // Fetch failures and data failures are tracked under different events and both are
                 // rethrown. onTimeout still runs in finally.
-                throw ex
-            } catch (ex: Exception) {
-                val error = ex.toSdkError()
-                repository.tracker().track(
-                    AnalyticEventMeta(
-                        "manifest_data_sync_failed",
-                        hashMapOf(
-                            "trigger" to trigger.lowerCaseName,
-                            "reason" to error.type.displayName,
-                            "detailed_reason" to error.message
-                        )
-                    )
-                )
+                trackSyncFailure(trigger, ex)
                 throw ex
             } finally {
                 onTimeout()
@@ -140,12 +84,31 @@
      */
     suspend fun refreshAds() {
         val rewards = repository.getAdvertising().loadRewards()
-        rewards.joinToString { it.id }
 
         // Rewards are read before dispatchAll, so removeRewards gets the list from before the
         // clear.
         repository.dispatchAll()
         adStore.removeRewards(rewards)
+    }
+
+    /**
+     * Fetches and saves a fresh manifest without holding up the caller. Failures are tracked but
+     * not rethrown, because nobody waits for the result.
+     */
+    private fun refreshInBackground(currentManifest: ManifestDTO, onTimeout: () -> Unit) {
+        CoroutineScope(ioDispatcher).launch {
+            val trigger = InitTrigger.ASYNCHRONOUS_INITIALISATION
+            try {
+                val newManifest = fetchManifest(trigger)
+                saveManifest(currentManifest, newManifest, trigger)
+            } catch (ex: Exception) {
+                trackSyncFailure(trigger, ex)
+            } finally {
+                // onTimeout runs once the background fetch finishes, whether it succeeded or
+                // failed, not when initialise returns.
+                onTimeout()
+            }
+        }
     }
 
     /**
@@ -163,33 +126,7 @@
             // An SdkException comes from fetchManifest and is reported as a fetch failure.
             // Anything else arises while saving or processing and is reported as a data sync
             // failure. Both are rethrown.
-            when(ex) {
-                is SdkException -> {
-                    repository.tracker().track(
-                        AnalyticEventMeta(
-                            "manifest_fetch_failed",
-                            hashMapOf(
-                                "trigger" to trigger.lowerCaseName,
-                                "reason" to ex.errorType.label,
-                                "detailed_reason" to ex.message
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    val casted = ex.toSdkError()
-                    repository.tracker().track(
-                        AnalyticEventMeta(
-                            "manifest_data_sync_failed",
-                            hashMapOf(
-                                "trigger" to trigger.lowerCaseName,
-                                "reason" to casted.type.displayName,
-                                "detailed_reason" to casted.message
-                            )
-                        )
-                    )
-                }
-            }
+            trackSyncFailure(trigger, ex)
 
             throw ex
         }
@@ -226,29 +163,17 @@
     }
 
     /**
-     * Processes a manifest by:
-     * 1. Building the ads it lists, up to the configured maximum.
-     * 2. Loading their assets and failing if none could be loaded.
-     * 3. Saving the results and marking cached ads that are no longer listed as outdated.
-     * 4. Cleaning up the asset cache.
-     */
-    suspend fun processManifest(manifest: ManifestDTO) {
+     * Builds the ads listed in a manifest and returns them in order, up to the configured maximum.
+     */
+    private fun selectAds(manifest: ManifestDTO): List<Advertising> {
         val cacheConfig = manifest.config.cache?.global
 
         // Ads with no uri at all are dropped. Each quality falls back to the others. With only low
         // present, high, medium and low all use the low uri.
         val ads = manifest.ads?.mapNotNull {
             val appConfig = manifest.config.ads?.global
-            var platformConfig = it.config
-
-            // Without a per-ad config, one is built from the manifest's platform config. Its
-            // reward config may still be null, so the flags below default to false and the counts
-            // to 0.
-            if (platformConfig == null) {
-                platformConfig = AdConfigDTO(config = appConfig)
-            }
-
-            val rewardConfig = platformConfig.config
+            // Without a per-ad config, one is built from the manifest's platform config.
+            val adConfig = it.config ?: AdConfigDTO(config = appConfig)
 
             // Any type other than "video" yields no type (0); a video ad is type 1.
             Advertising(
@@ -273,14 +198,7 @@
                     video3rdQuartile = it.tracker?.video3rdQuartile ?: arrayListOf<String>(),
                     videoEnd = it.tracker?.videoEnd ?: arrayListOf<String>()
                 ),
-                config = AdvertisingConfig(
-                    cpi = platformConfig.cpi,
-                    skip = if (rewardConfig?.skipEnabled == true) {
-                        Skip(rewardConfig.skipCountdown ?: 0, rewardConfig.skipDelay ?: 0)
-                    } else { null },
-                    prompt = Prompt(rewardConfig?.promptPlayback ?: false, rewardConfig?.promptDismiss ?: false),
-                    audioMuted = rewardConfig?.audioMuted ?: false
-                ),
+                config = buildConfig(adConfig),
                 auction = AdvertisingAuction(
                     platform = it.auction?.platform ?: "",
                     bidCpm = it.auction?.bidCpm ?: 0,
@@ -301,13 +219,39 @@
         // the first 3 and maxAds 10 keeps all 5.
         val assetCap = minOf(cacheConfig?.maxAds ?: ads.size, ads.size)
         // toList copies the sublist so it no longer views ads.
-        val processables = ads.subList(0, assetCap).toList()
-
-        processables.joinToString(", ") { it.id }
+        return ads.subList(0, assetCap).toList()
+    }
+
+    /**
+     * Builds the playback config of an ad. The reward config may be null, so the flags default to
+     * false and the skip counts to 0.
+     */
+    private fun buildConfig(adConfig: AdConfigDTO): AdvertisingConfig {
+        val rewardConfig = adConfig.config
+
+        return AdvertisingConfig(
+            cpi = adConfig.cpi,
+            skip = if (rewardConfig?.skipEnabled == true) {
+                Skip(rewardConfig.skipCountdown ?: 0, rewardConfig.skipDelay ?: 0)
+            } else { null },
+            prompt = Prompt(rewardConfig?.promptPlayback ?: false, rewardConfig?.promptDismiss ?: false),
+            audioMuted = rewardConfig?.audioMuted ?: false
+        )
+    }
+
+    /**
+     * Processes a manifest by:
+     * 1. Building the ads it lists, up to the configured maximum.
+     * 2. Loading their assets and failing if none could be loaded.
+     * 3. Saving the results and marking cached ads that are no longer listed as outdated.
+     * 4. Cleaning up the asset cache.
+     */
+    suspend fun processManifest(manifest: ManifestDTO) {
+        val processables = selectAds(manifest)
+
         // This is read before saveRewards below, so it holds only ads from before this manifest.
         // That is what makes the outdated check meaningful.
         val cachedDescriptors = repository.getAdvertising().loadRewards()
-        cachedDescriptors.joinToString(", ") { it.id }
 
         // Load the assets of the new ads
         val loadResult = assetLoader.collectResults(ads = processables)
@@ -329,7 +273,6 @@
             // An item is obsolete if the new list has no entry with the same ID.
             processables.none { newItem -> newItem.id == oldItem.id }
         }
-        adsToMarkAsOutdated.joinToString(", ") { it.id }
 
         if (adsToMarkAsOutdated.isNotEmpty()) {
             // Mark these descriptors as outdated and save them back to the repository.
@@ -386,7 +329,6 @@
     suspend fun preloadAssets() {
         // Get all items currently ready to be displayed.
         val completedItems = repository.getAdvertising().loadCompletedRewards()
-        completedItems.joinToString(", ") { it.id }
 
         // Returning early avoids an insert call with no rows.
         if (completedItems.isEmpty()) {
@@ -399,6 +341,50 @@
 
         // Cached files are removed only after the rows are inserted.
         adStore.removeRewards(rewards = completedItems)
+    }
+
+    /**
+     * Tracks the failure of a run that fetches and saves a manifest. An [SdkException] counts as a
+     * fetch failure and anything else as a data sync failure.
+     */
+    private fun trackSyncFailure(trigger: InitTrigger, ex: Exception) {
+        when (ex) {
+            is SdkException -> trackFetchFailure(trigger, ex)
+            else -> trackDataSyncFailure(trigger, ex)
+        }
+    }
+
+    /**
+     * Tracks that no manifest could be fetched.
+     */
+    private fun trackFetchFailure(trigger: InitTrigger, ex: SdkException) {
+        repository.tracker().track(
+            AnalyticEventMeta(
+                "manifest_fetch_failed",
+                hashMapOf(
+                    "trigger" to trigger.lowerCaseName,
+                    "reason" to ex.errorType.label,
+                    "detailed_reason" to ex.message
+                )
+            )
+        )
+    }
+
+    /**
+     * Tracks that a manifest was available but could not be processed or saved.
+     */
+    private fun trackDataSyncFailure(trigger: InitTrigger, ex: Exception) {
+        val error = ex.toSdkError()
+        repository.tracker().track(
+            AnalyticEventMeta(
+                "manifest_data_sync_failed",
+                hashMapOf(
+                    "trigger" to trigger.lowerCaseName,
+                    "reason" to error.type.displayName,
+                    "detailed_reason" to error.message
+                )
+            )
+        )
     }
 
     /**
